MarginItemDecoration always puts its left and right margins on the physical left and right of an item. In a horizontal list shown right to left, the first item's edge margin therefore lands between items, and the screen edge gets the ordinary gap. Let callers opt in to margins that swap sides when the list is laid out right to left. Existing callers must keep the offsets they get today.

getItemOffsets picks a value for each side from the item's position and writes it straight to outRect. The left value always goes to outRect.left and the right value always goes to outRect.right. The position decides whether an item counts as first, last or single, but nothing takes the layout direction of the list into account. In a right-to-left horizontal list, position 0 sits at the right edge, so firstLeft ends up on the inner side of that item. The same happens to lastRight at the other end.

Take five items with left and right at 4, and firstLeft and lastRight at 16. In a left-to-right list, position 0 gets left 16 and right 4, and position 4 gets left 4 and right 16, which is the intended edge padding. In a right-to-left list the present lines give exactly the same numbers, so the 16 for position 0 falls between items 0 and 1 while the right edge gets 4. With mirroring on, position 0 gets left 4 and right 16, and position 4 gets left 16 and right 4. The wide margins are then back at the outer edges.

I add a Boolean constructor parameter, mirrorInRtl, with a default of false. Mirroring unconditionally would be shorter, but it would move the margins of any caller with unequal left and right values on a right-to-left device. HangoutTemplateActivity, HangoutTemplateCategoryRecyclerView and TeamCardView all construct this decoration, and they should get the same offsets until someone chooses otherwise. Putting the parameter after endPosition keeps the existing arguments in their places. Renaming left and right to start and end would express the idea too, but it would break callers that use named arguments.

The swap happens after the values are picked, not before. Position 0 is still the first item in a right-to-left list, so the choice between first, last, single and plain values is already correct, and only the side it is applied to is wrong. Swapping the two results covers all four cases with one condition, and top and bottom need no change. I read the direction from parent rather than from the item view, because the list decides where its items are placed, and an item may set a direction of its own for its content. The option follows the layout direction only. A list reversed through its layout manager in a left-to-right layout is not mirrored, and the parameter's comment ties the swap to a right-to-left list.

A test should use unequal values for the two sides, because equal ones would hide a missing swap. It should check the first, last, middle and single item in a right-to-left parent with mirrorInRtl on, and then check that the same parent with the option off gives unswapped offsets. A left-to-right parent with the option on should also give unswapped offsets. In every case top and bottom should stay as configured.

@@ -30,7 +30,11 @@
         private val singleRight: Int = right,
         private val singleBottom: Int = bottom,
         private val startPosition: Int = 0,  // inclusive, >= 0
-        private val endPosition: Int = Integer.MAX_VALUE // non inclusive, >= 1
+        private val endPosition: Int = Integer.MAX_VALUE, // non inclusive, >= 1
+        // When true, the left and right values (including first, last and single) swap sides in a
+        // right-to-left list, so left means the leading side and right the trailing side.
+        // When false, left and right are always the physical sides.
+        private val mirrorInRtl: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -65,9 +69,19 @@
         // lastPosition is 4, so position 0 takes the first values, 4 takes the last values and 1
         // to 3 take the plain values.
         val endPosition: Int = Math.min(totalCount, last)
-        outRect.left = left.pickMarginForPosition(firstLeft, lastLeft, singleLeft, position, startPosition, endPosition)
+        val leftMargin: Int = left.pickMarginForPosition(firstLeft, lastLeft, singleLeft, position, startPosition, endPosition)
+        val rightMargin: Int = right.pickMarginForPosition(firstRight, lastRight, singleRight, position, startPosition, endPosition)
+        // The first item stays first in a right-to-left list, so only the sides are swapped, after
+        // the values are picked. The parent's direction counts because it places the items.
+        val mirrored = mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (mirrored) {
+            outRect.left = rightMargin
+            outRect.right = leftMargin
+        } else {
+            outRect.left = leftMargin
+            outRect.right = rightMargin
+        }
         outRect.top = top.pickMarginForPosition(firstTop, lastTop, singleTop, position, startPosition, endPosition)
-        outRect.right = right.pickMarginForPosition(firstRight, lastRight, singleRight, position, startPosition, endPosition)
         outRect.bottom = bottom.pickMarginForPosition(firstBottom, lastBottom, singleBottom, position, startPosition, endPosition)
     }
 
